The two int-keyed map tests are named as if they show that the maps grow, but neither stores more than four entries. The object map gets keys 3, 5, 7 and 300, and the string map gets keys 9 and 200. A fault that appears only once a map has grown several times would pass both tests: entries lost, keys out of order, values paired with the wrong keys, or removals or overwrites that break after a resize. I want cases that push both maps to many entries, put keys in awkward orders, and pin size, key order, values, overwrites and removal afterwards.

The first test puts four keys into an `IntObjectMap`: 7, 3, 300 and 5, with a null value under 5. It then checks lookups, `containsKey`, the ascending order of `keysArray`, `keysAsStringArray` and `valuesArray`, and finally removal and `clear`. The second test does the same sort of thing for `IntStringMap` with only keys 9 and 200, plus one overwrite of key 9. Both method names end in "AndGrows". The only nod to growth is the value text "past 128" on key 300, which probably means that key is meant to sit beyond some internal boundary. That is one large key, though, not a map that has grown. A resize path that copies entries wrongly, drops the last slot or scrambles the order would never run with so few entries.

There is also a small gap in the first test. A comment says size "drops from four to three only once", but the test only asserts the three. If the map counted the null-valued put under key 5 wrongly, for example by leaving it out of the count, size would read three before any removal. The later `assertEquals(3, map.size())` would then be off by one, yet another miscount could still land on three by chance. Checking `assertEquals(4, map.size())` just before the first removal makes the comment's claim something the test actually checks. That is one line, and it loosens nothing.

For growth, I want new test methods rather than longer existing ones. The existing tests read as small worked examples with comments that walk through specific keys and values. Burying a thousand-entry loop in the middle of them would hide that. Separate methods also keep the rule that each test builds its own objects, which the file header promises.

For `IntObjectMap` I put keys from 999 down to 0, with value "v" plus the key. Descending insertion is the hardest order for a map that keeps its keys sorted: every put lands in front of everything already stored, so each insertion has to shift or re-link earlier entries, and the map must grow many times whatever room it starts with. After the loop, size must be 1000. `keysArray` must equal 0 through 999 in order. Each slot of `valuesArray` must line up with its key, so index i holds "v" plus i. `get(i)` must agree as well. Then I remove every even key and check that each `remove` returns the value it held. Size must drop to 500, `containsKey(0)` must be false and `containsKey(999)` must be true. `keysArray` must then be exactly 1, 3, 5 up to 999. Removal after growth is where index bookkeeping most often goes wrong, so it deserves its own check.

For `IntStringMap` I use a different pattern so the two tests do not just mirror each other. Even keys go in ascending from 0 to 998, then odd keys go in descending from 999 to 1. The second pass fills the gaps between keys already stored while the map keeps growing. Size must be 1000 and `keysArray` must again be 0 through 999. Next, every key is put a second time with "S" plus the key. Size must stay at 1000, which extends the existing single overwrite of key 9 to an overwrite of every slot after growth. Each value in `valuesArray`, and each `get`, must then hold the new text. `keysAsStringArray` at index 999 must read "999", and `get(1000)` must still be null because 1000 was never put.

Building the expected key arrays by hand is not practical at this size. A loop of per-index `assertEquals` calls would also report a failure less clearly than `assertArrayEquals`, which names the first differing index. So I add a small private helper, `steps(from, to, step)`. It returns from, from + step and so on, up to but not including to. The array length is (to - from + step - 1) / step. For (0, 1000, 1) that is 1000 entries, 0 to 999. For (1, 1000, 2) it is 1000 / 2 = 500 entries, 1 to 999. Both tests use it. It lives in the test class only and touches nothing outside it.

The `valuesArray` results need a little care. The existing tests compare `IntObjectMap.valuesArray()` against an `Object[]` and `IntStringMap.valuesArray()` against a `String[]`, but the declared return type of the string map's method is not certain from here. I hold both results in an `Object[]` local, which compiles whether the method returns `String[]` or `Object[]`. Comparing each element with `assertEquals` against a `String` works either way.

Here is what this means concretely. Today, after the four puts in the first test, `keysArray` gives {3, 5, 7, 300} and no resize is needed to hold that. With the new object-map test, after 1000 descending puts, `keysArray` must give {0, 1, ..., 999}. After the even removals it must give {1, 3, ..., 999}, and `map.size()` must be 500. In the string-map test, `map.get(500)` gives "s500" after the first pass and "S500" after the overwrite pass, while `map.size()` is 1000 both before and after the overwrite pass.

I keep these tests away from behaviour the file does not already show. I do not assume a capacity, a growth factor or a particular resize threshold. The tests only rely on properties the existing assertions already pin for small maps: ascending key order, values aligned with keys, replacement without growth, `remove` returning the old value, and null from `get` for absent keys. Every new call is one the file already makes in the same form. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all imported already.

Nothing existing is removed or weakened. The shared int-to-Integer and int-to-String table test and the CRLF splitting test stay untouched, because they have nothing to do with map growth. The one comment affected is the one about size dropping from four to three. It becomes more accurate, since the test now checks both ends of that drop, so it needs no rewording.

@@ -43,6 +43,7 @@
 		// null, seven, "past 128".
 		assertArrayEquals(new Object[] { "three", null, seven, "past 128" }, map.valuesArray());
 
+		assertEquals(4, map.size());
 		assertEquals("three", map.remove(3));
 		// Removing a key twice, or removing one never added, returns null, so size drops from four
 		// to three only once.
@@ -54,6 +55,32 @@
 		assertFalse(map.containsKey(300));
 		// After clear, keysArray returns an empty array rather than null.
 		assertEquals(0, map.keysArray().length);
+	}
+
+	@Test
+	public void intObjectMapKeepsEveryEntryWhileGrowingFromDescendingKeys() {
+		IntObjectMap map = new IntObjectMap();
+		// Keys go in from 999 down to 0, so every put lands before the keys already stored and
+		// the map has to grow many times over whatever room it starts with.
+		for (int key = 999; key >= 0; key--) {
+			map.put(key, "v" + key);
+		}
+		assertEquals(1000, map.size());
+		assertArrayEquals(steps(0, 1000, 1), map.keysArray());
+		Object[] values = map.valuesArray();
+		for (int key = 0; key < 1000; key++) {
+			assertEquals("v" + key, values[key]);
+			assertEquals("v" + key, map.get(key));
+		}
+		// Removing every even key after growth hands back each value and leaves the odd keys
+		// in ascending order.
+		for (int key = 0; key < 1000; key += 2) {
+			assertEquals("v" + key, map.remove(key));
+		}
+		assertEquals(500, map.size());
+		assertFalse(map.containsKey(0));
+		assertTrue(map.containsKey(999));
+		assertArrayEquals(steps(1, 1000, 2), map.keysArray());
 	}
 
 	@Test
@@ -78,6 +105,33 @@
 	}
 
 	@Test
+	public void intStringMapKeepsEveryEntryWhileGrowingFromInterleavedKeys() {
+		IntStringMap map = new IntStringMap();
+		// Even keys go in ascending and odd keys descending, so the second pass fills the gaps
+		// between keys already stored while the map keeps growing.
+		for (int key = 0; key < 1000; key += 2) {
+			map.put(key, "s" + key);
+		}
+		for (int key = 999; key > 0; key -= 2) {
+			map.put(key, "s" + key);
+		}
+		assertEquals(1000, map.size());
+		assertArrayEquals(steps(0, 1000, 1), map.keysArray());
+		// Putting every key a second time replaces the values without adding entries.
+		for (int key = 0; key < 1000; key++) {
+			map.put(key, "S" + key);
+		}
+		assertEquals(1000, map.size());
+		Object[] values = map.valuesArray();
+		for (int key = 0; key < 1000; key++) {
+			assertEquals("S" + key, values[key]);
+			assertEquals("S" + key, map.get(key));
+		}
+		assertEquals("999", map.keysAsStringArray()[999]);
+		assertNull(map.get(1000));
+	}
+
+	@Test
 	public void smallIntsComeFromTheSharedTables() {
 		// Only value 5 is checked for identity; 5000 and -3 are checked by equality alone, so
 		// those may be new objects.
@@ -97,4 +151,13 @@
 		// two CRLFs survives as "".
 		assertArrayEquals(new String[] { "a", "b", "", "c" }, StringUtil.toArray("a\r\nb\r\n\r\nc", "\n"));
 	}
+
+	/** Returns from, from + step, and so on, up to but not including to. */
+	private static int[] steps(int from, int to, int step) {
+		int[] result = new int[(to - from + step - 1) / step];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = from + i * step;
+		}
+		return result;
+	}
 }
